The SDK declares a default set of runtime permissions (storage, phone state and fine location) and has a routine that asks for them, but initialization never uses it. Apps that need these permissions must ask for them on their own, separately from the SDK's loading and policy flow. I'd like apps to be able to opt in, before calling sdkInitialize, so the SDK asks for the permissions as part of init. By default nothing should change. Apps should also be able to supply their own permission list, and a refusal must not block init.

Today sdkInitializeInMainThread shows the loading dialog and sets up logging, hosts, statistics, Volley and the device IP. It then calls initAfterRequestPermissions directly. The class does hold an m_permissions array with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. It also has an initPermissions method that hands that array to PermissionsManager.requestPermissionsIfNecessaryForResult and continues with initAfterRequestPermissions on both onGranted and onDenied. Nothing in the init path calls initPermissions, so the permission list never reaches the user. The method name initAfterRequestPermissions promises a step that does not happen.

The fix should not make the prompt the default. Existing integrations call sdkInitialize and expect the loading dialog, then the policy dialog on first start, then Init.init. A permission prompt showing up for them would change behaviour they have not asked for. I want a switch that is off by default, which the app flips before sdkInitialize. The switch is a boolean field, m_isRequestPermissions, initialised to false. The main-thread setup reads it once, when it reaches the point where it currently calls initAfterRequestPermissions.

The public surface is two overloads of setRequestPermissionsOnInit. The boolean one turns the request on or off with whatever list m_permissions currently holds, which is the default list unless replaced. The one taking a String array replaces the list with a clone of what the caller passes and turns the request on. Cloning keeps a caller from changing the list under the SDK after the call. A null or empty array turns the request off instead of asking for nothing. An empty request would at best be a pointless round trip through PermissionsManager, and "no permissions" has a plain meaning. Setting the list reuses the existing m_permissions field rather than adding a second array, so the built-in default stays where it already stands.

Permissions are asked for at the place where the file already expects it, between the main-thread setup and the policy step. The request needs an Activity, because initPermissions casts the context to Activity. The main-thread path does not enforce that today. If the app passed an Application context from the main thread, the cast would throw inside the init flow and leave the loading dialog up for good. So the new branch calls initPermissions only when the flag is set and the held context is an Activity. Otherwise it logs through Logger.e, which the file already uses for misuse messages, and continues with initAfterRequestPermissions as today. The same check also covers getContext returning null after the weak reference is cleared, since instanceof on null is false.

Both outcomes keep going. initPermissions already calls initAfterRequestPermissions from onGranted and from onDenied, and I keep that, because a refused permission must not strand init. The order stays: permissions first, then the policy dialog or Init.init, then onInitFinish dismissing the loading dialog.

One risk matters because initAfterRequestPermissions is not idempotent. It runs DeviceUtil.init and Storage.init, may post a PolicyDialog, and ends in Init.init. I believe the permissions library reports one final outcome per request. But onDenied takes a permission argument, which hints it could be reported per permission. If it fired twice, the backend init would run twice and onInitFinish would report to the callback twice. I make the continuation one-shot with a final boolean array captured by the anonymous PermissionsResultAction, checked and set before initAfterRequestPermissions runs. The callbacks probably arrive on the main thread, like the rest of this flow, so a plain flag is enough there.

The request depends on the host Activity forwarding onRequestPermissionsResult to FenneTra. Without that, PermissionsManager never learns the answer, initAfterRequestPermissions never runs, and the loading dialog stays up. ProfileActivity already forwards its results this way, but the game's own Activity must do the same. I spell this out in the javadoc of the setter and of onRequestPermissionsResult. I also add a sentence to the class header so readers of the overview learn that permissions are requested only on opt-in.

I considered asking for permissions inside setRequestPermissionsOnInit itself, or from sdkInitialize before the thread check. The first would prompt before the SDK has a context or loading dialog and outside its init ordering. The second would run before the background-thread redirect, so the prompt could be started off the UI thread. Putting the branch inside sdkInitializeInMainThread means it always runs on the main thread, after the loading dialog is shown, which is where the unused method was evidently meant to go.

If the flag changes after setup has started, nothing happens. The value is read once in sdkInitializeInMainThread, and a repeat sdkInitialize while m_isIniting or m_isInit is set skips that method. After a failed init, onInitFinish clears m_isIniting, so a retry through sdkInitialize runs the main-thread setup again and honours the current flag. The retry then asks for the permissions again. PermissionsManager probably skips ones already granted, given the IfNecessary in its name.

Two examples. With no call to setRequestPermissionsOnInit, m_isRequestPermissions is false. The else branch runs initAfterRequestPermissions immediately, exactly as now, and nothing is logged. With setRequestPermissionsOnInit(true) and an Activity passed to sdkInitialize, the app is asked for the three default permissions. If the user refuses READ_PHONE_STATE, onDenied logs "initPermissions onDenied android.permission.READ_PHONE_STATE", the one-shot flag flips, and the policy step and Init.init follow. A second onDenied for the same request would only log. With setRequestPermissionsOnInit(new String[0]), the flag ends up false and init behaves as in the first example.

Tests should pin down several things. The default path never touches PermissionsManager. With the flag on and an Activity, initAfterRequestPermissions runs exactly once whether the result is granted, denied, or denied twice. With the flag on and a non-Activity context, the logged skip happens and init goes on. A null or empty list disables the request, and mutating the caller's array after the call does not change m_permissions.

Callers elsewhere use getContext, getAppId, getChannel, getLogo, afterSignUp, onInitFinish, onActivityResult and onRequestPermissionsResult. None of those signatures or results change. The only new public entry points are the two setter overloads.

@@ -6,7 +6,9 @@
  * dismisses the dialog, sets m_isInit and reports to the init callback. setLoginCallback, login,
  * pay, onActivityResult, exitGameHook, onResume and onPause do nothing except possibly log until
  * m_isInit is true. So the app must wait for init success before setting the login callback and
- * logging in.
+ * logging in. Runtime permissions are asked for during init only when the app opted in through
+ * setRequestPermissionsOnInit before sdkInitialize; the prompt then comes before the policy
+ * dialog, and a refusal does not stop init.
  */
 package com.albedor.sdk;
 
@@ -67,7 +69,13 @@
      * repeating the setup.
      */
     private boolean m_isIniting = false;
-    //permissions requested at runtime
+    /**
+     * Off by default, so sdkInitialize goes straight on without a permission prompt. Read once
+     * when the main-thread setup runs.
+     */
+    private boolean m_isRequestPermissions = false;
+    //permissions requested at runtime when m_isRequestPermissions is set; this default list can
+    //be replaced through setRequestPermissionsOnInit
     private String[] m_permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -112,6 +120,29 @@
 
     public boolean isDebug() {
         return m_isDebug;
+    }
+
+    /**
+     * Asks for the current permission list (the default list unless replaced) during
+     * sdkInitialize when enabled. Must be called before sdkInitialize; once the setup has started
+     * the value is no longer read. The context given to sdkInitialize has to be an Activity that
+     * forwards onRequestPermissionsResult, otherwise the request is skipped.
+     */
+    public void setRequestPermissionsOnInit(boolean enable) {
+        m_isRequestPermissions = enable;
+    }
+
+    /**
+     * Same as above with a caller-chosen permission list, which also turns the request on. The
+     * array is copied. A null or empty list turns the request off.
+     */
+    public void setRequestPermissionsOnInit(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            m_isRequestPermissions = false;
+        } else {
+            m_permissions = permissions.clone();
+            m_isRequestPermissions = true;
+        }
     }
 
 
@@ -211,7 +242,16 @@
            VolleyUtil.getInstance().init(context);
            DeviceUtil.initIp();
 
-           initAfterRequestPermissions();
+           // Permissions are only asked for when the app opted in and an Activity is held; both
+           // outcomes of the request continue with initAfterRequestPermissions.
+           if (m_isRequestPermissions && context instanceof Activity) {
+               initPermissions(context);
+           } else {
+               if (m_isRequestPermissions) {
+                   Logger.e("sdk init context is not an Activity, skip requesting permissions");
+               }
+               initAfterRequestPermissions();
+           }
 
     }
 
@@ -254,6 +294,8 @@
 
     /**
      * Must be forwarded from the Activity so PermissionsManager can complete pending requests.
+     * When setRequestPermissionsOnInit is used, init waits for this result: the loading dialog
+     * stays up and the policy step does not start until it arrives.
      */
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
             PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -273,20 +315,28 @@
 
     /**
      * Both granted and denied outcomes continue the same initialization, so a refused permission
-     * does not stop it.
+     * does not stop it. The continuation runs at most once per request, so a repeated outcome
+     * cannot start Init.init twice.
      */
     private void initPermissions(Context context) {
+        final boolean[] continued = new boolean[]{false};
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, m_permissions, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 Logger.d("initPermissions onGranted");
-                initAfterRequestPermissions();
+                if (!continued[0]) {
+                    continued[0] = true;
+                    initAfterRequestPermissions();
+                }
             }
 
             @Override
             public void onDenied(String permission) {
                 Logger.d("initPermissions onDenied %s", permission);
-                initAfterRequestPermissions();
+                if (!continued[0]) {
+                    continued[0] = true;
+                    initAfterRequestPermissions();
+                }
             }
         });
     }
